The shared helpers behind the event, payment and club-due screen tests fail with bare NullPointerExceptions or ClassCastExceptions when a screen is not what a test expects. This happens when the home shows another fragment, a row is not laid out, a view id is missing from a row, or the checkout screen starts without its options. The person reading the failure then has to debug the helper instead of the app. These failures should read as plain assertion messages that say what was expected and what was found. Every check that passes today must still pass unchanged.

These helpers are what every event, payment and due test leans on to find a fragment, lay out a list, read a text and pick up the options handed to the checkout screen. When the app behaves, they work. When it does not, the error they raise says little about what went wrong.

Take `shown`. It idles the main looper and passes whatever `findFragmentById(R.id.frameLayoutMain)` returns through `type.cast`. Suppose a click opens the payment screen where the test expects `AllEventListFragment`. The test then fails with a `ClassCastException` from inside the helper. That message does name both classes, but it reads like a bug in the test code rather than a failed expectation. If nothing is shown, `null` comes back and the caller fails later on a field access. I keep the null case exactly as it is, because a test may rely on it. I only turn the wrong-type case into an `AssertionError` that says which fragment was expected and which one the home shows.

`rows` is worse. It calls `list.getAdapter().getItemCount()` and `list.findViewHolderForAdapterPosition(i).itemView` with no checks. A list whose adapter has not been set yet, because the data is still loading, gives an NPE on `getAdapter()`. A row the RecyclerView did not bind, for example because a row is far taller than expected and falls outside the 10000-pixel window, gives an NPE on `itemView`. Neither says which list or which row was involved. I hold the adapter in a local and keep each holder before taking its view. The failure then reads "row 3 of 4 in the list recycle_club_due was not laid out in the 1080x10000 window" instead of a stack trace into the helper. Rows that do lay out are collected exactly as before, in the same order.

`text` casts `findViewById(id)` straight to `TextView`. A row layout that lost `tv_dist_status`, or renamed it, gives an NPE. An id that now points at an image or a card gives a `ClassCastException` naming only the classes, never the id. `texts` and several tests go through `text`, so one improvement here covers all of them. The message should name the id by its resource entry name, since a raw integer like 2131296789 means nothing to the reader.

That calls for a small private helper that maps an id to its name through `view.getResources().getResourceEntryName(id)`. For a list or view with no id, `getId()` is `View.NO_ID`, and looking that up would throw. So I treat it as "without an id" up front. Any other id that has no entry falls back to its hex number. I catch `RuntimeException` rather than `Resources.NotFoundException`. That spares an import, and a name lookup made only for a failure message must never throw a different error over the real one.

`checkout` already checks the class name and throws "started " plus the intent. That covers a wrong explicit target. An implicit intent, though, has a null component, and `getComponent().getClassName()` throws an NPE before that check can speak. If the checkout screen starts without the "OPTIONS" extra, `new JSONObject(null)` fails with an NPE too, which is the case a payment test most needs explained. I add a check for a missing component before the existing one. I add another for missing options that prints the intent's extras, so the reader sees what was passed instead. The existing message and the null return when nothing started stay unchanged. `assertNull(checkout(...))` therefore still holds when no screen opens.

In `resetConnect`, `getInternalMutablePackageInfo` can return null when the package is not registered with the shadow package manager. The next line then throws an NPE on `info.applicationInfo`. That would fail every test in every subclass from the `@Before` alone, with nothing to point at the merchant-key setup. A clear assertion naming the package and what the info was needed for makes that failure self-explaining. When the package info is there, the key is put in the meta-data exactly as today.

I considered wrapping each caller's use in try/catch, or adding Android logging. Logging in a Robolectric test is easy to miss, and the failure message is what the test report shows. The callers also already lean on these helpers, so the helpers are the one place to fix it.

An example makes the difference concrete. Suppose a due row's layout drops `tv_dist_status`. Today `text(row, R.id.tv_dist_status)` fails with a bare `NullPointerException` from inside the helper. After the change it fails with "no view tv_dist_status in CardView", or whatever the row's root class is. Now suppose a payment button starts the checkout screen without options. Today that is an NPE inside the `JSONObject` constructor. After the change it is "the checkout screen started without its options; extras: Bundle[...]".

Nothing a passing test sees changes. Every value returned on success is computed the same way as before, and the messages appear only on paths that already failed. A test of the helpers themselves could pin this down. Showing a `DuePaymentFragment` and asking for `AllEventListFragment` should give an `AssertionError` naming both. Asking `text` for an id that is absent from a row should name that id.

@@ -91,6 +91,9 @@
         // the merchant's key, which the app's build puts in its manifest's meta-data
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new AssertionError("no package info for " + app.getPackageName() + " to hold the merchant's key");
+        }
         if (info.applicationInfo.metaData == null) info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.razorpay.ApiKey", "rzp_test_district");
         // this host has no Play services: Checkout's advertising-id lookup must find no service to bind,
@@ -104,10 +107,14 @@
         ConnectSession.reset();
     }
 
-    /** The fragment that the home shows now. */
+    /** The fragment that the home shows now; fails naming the fragment found when it is of another type. */
     static <T> T shown(FragmentActivity home, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain));
+        Object found = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        if (found != null && !type.isInstance(found)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in the home, but it shows " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** The rows that the list shows now, laid out in a tall window. */
@@ -115,13 +122,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list " + idName(list, list.getId()) + " has no adapter");
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " in the list " + idName(list, list.getId())
+                        + " was not laid out in the 1080x10000 window");
+            }
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name, for failure messages; its number when it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each row's texts of the views with the ids, joined by " / ". */
@@ -140,7 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) return null;
+        if (started.getComponent() == null) throw new AssertionError("started an implicit intent, not the checkout screen: " + started);
         if (!started.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) throw new AssertionError("started " + started);
-        return new JSONObject(started.getStringExtra("OPTIONS"));
+        String options = started.getStringExtra("OPTIONS");
+        if (options == null) throw new AssertionError("the checkout screen started without its options; extras: " + started.getExtras());
+        return new JSONObject(options);
     }
 }
